Distance achievements only ever count the rounded distance covered between two runs, and the part that was rounded away is lost for good. A player who moves less than half a block per run, such as someone sneaking, wading or creeping along in a slow boat, never gets credit at all. Other players are counted a little too high or too low on every run. Distance statistics should instead follow the real distance travelled: fractions of a block should add up across runs, separately for each way of travelling, until they make whole blocks that can be counted.

Today each run stores the player's current location and gets the previous one back from the same `put` call. It works out the travel category from the vehicle or the gliding state. It then takes `Math.round(lastLocation.distance(location))` and passes that to `increaseStatistic` if the result is positive. The comment beside it says what happens to the rest: the baseline has already moved, so the fraction is dropped. Each run therefore throws away up to half a block, or counts up to half a block that was never travelled. The error has no bound over time, because nothing remembers it.

The worst case is slow, steady movement. Take a player who moves 0.4 blocks between two runs, run after run. `Math.round(0.4)` is 0 every time, so the `distance > 0` check skips the increase, and the baseline moves on anyway. After ten runs they have covered four blocks and the statistic has not moved. Fast movement goes wrong the other way. Two runs of 2.6 blocks each give 3 + 3 = 6 today, although the player covered 5.2.

I could keep the baseline in place whenever the rounded distance is 0, so that the next run measures from further back. That does not fit this code. The comment on the `put` call says the baseline is always updated, even on a skipped run. A player whose category changes between runs would then have distance walked on foot counted as boat travel. Moving the baseline is also what `resetLocation` does when a teleport overwrites it. Carrying a numeric remainder leaves all of that alone: locations keep working exactly as they do now, and only the amount left after counting is remembered.

The remainder has to belong to a category, not just to a player. If I kept one fraction per player, 0.7 blocks on foot followed by 0.5 blocks on a horse would give one horse block that was mostly walked. So I am adding a second map, `pendingDistances`, from UUID to a map from `NormalAchievements` to the pending fraction. A plain `HashMap` works for the inner map, and it is already imported. `NormalAchievements` is probably an enum, so an `EnumMap` would also work, but nothing here needs it.

The counting moves into a small private helper, `takeWholeBlocks`. It adds the measured distance to what is pending for that player and category, floors the total, stores the total minus the whole blocks, and returns the whole blocks. Once fractions carry over, flooring is the right operation and rounding is not. With flooring, the running total counted always equals the floor of the real distance travelled in that category. Rounding would still count half a block early and then have to hold a negative remainder. The stored remainder stays in [0, 1) apart from floating-point noise. For example, 0.4 + 0.4 + 0.4 gives 1.2000000000000002, which floors to 1 and leaves about 0.2. A total that lands just under an integer only postpones one block to a later run.

Rerunning the examples with the new lines: at 0.4 blocks per run, the first run leaves 0.4 pending and counts nothing, and the second leaves 0.8. The third reaches about 1.2, counts 1 and keeps about 0.2. Ten such runs count 4 blocks, which matches the travel. For the two runs of 2.6 blocks, the first counts 2 and keeps 0.6. The second totals 3.2, counts 3 and keeps about 0.2, so the sum is 5 instead of 6. The `distance > 0` check stays, so runs that only add to the remainder still leave `increaseStatistic` alone.

The early return keeps its conditions: first run, null category, different worlds, and a category with no entry in `sortedThresholds`. All of them return before the helper is called, so they neither add to nor clear any remainder. That is what I want. A world change measures nothing, so the pending fraction from before it is still genuine travel. An untracked vehicle says nothing about the other categories. A category without thresholds would never be counted, so storing fractions for it would only waste memory. I am adjusting the comment on that condition to say the pending fractions are left as they are.

`resetLocation` is called when a player teleports with an ender pearl and when a player respawns. I am not changing it. The fraction it leaves pending was travelled before the jump and still counts, and only the baseline should move. I am extending its javadoc so that nobody later "fixes" this by clearing fractions there. Existing callers pass a player and a location exactly as today, and they get the same behaviour for the location.

The new map grows the way `lastLocations` already does: one entry per player ever seen, with at most one double per category inside. Cleaning up when players leave would be a separate concern for both maps, so I am leaving it out. Nothing is persisted. The remainders live in memory and are lost on restart, which costs less than a block per category per player. No stored format or setting changes.

Three comments become false and need rewriting. These are the file header, which says "rounded distance", the class javadoc, and the rounding comment in `updateDistance`. The header should also name the new map, as it already names `lastLocations`. The change is visible to players as statistics that follow real travel more closely: slow movers finally gain progress, and fast movers are no longer rounded up each run.

A test should mock a player whose location advances by 0.4 blocks per run on foot. It should check that `increaseStatistic` is not reached for the first two runs and receives 1 on the third. A second case should switch the player onto a horse after 0.7 blocks on foot and move 0.5 blocks. It should check that nothing is counted for either category, so fractions do not cross categories. A third should call `resetLocation` between runs and confirm that the pending fraction survives and that the next distance is measured from the reset point.

@@ -1,8 +1,10 @@
 /*
  * Every run compares each online player's location with the one stored at the previous run, then
- * adds the rounded distance to the category for how the player travels. The lastLocations map
- * carries that state between runs, and resetLocation overwrites an entry so that the next run
- * measures from the given point.
+ * adds the whole blocks of that distance to the category for how the player travels. The fraction
+ * below a block is kept per player and category in pendingDistances and added to the next distance
+ * measured in that category, so slow travel still adds up. The lastLocations map carries the
+ * location between runs, and resetLocation overwrites an entry so that the next run measures from
+ * the given point.
  */
 package com.hm.achievement.runnable;
 
@@ -28,7 +30,8 @@
 import javax.inject.Singleton;
 
 /**
- * Adds the distance each online player moved since the last run to the category of how they travelled.
+ * Adds the distance each online player moved since the last run to the category of how they travelled, in whole
+ * blocks, carrying the fractions of a block over to later runs in the same category.
  */
 @Singleton
 public class AchieveDistanceRunnable extends StatisticIncreaseHandler implements Runnable {
@@ -37,6 +40,12 @@
 	 * Maps a player's UUID to the location seen at the previous run or set by resetLocation.
 	 */
 	private final Map<UUID, Location> lastLocations = new HashMap<>();
+
+	/**
+	 * Maps a player's UUID to the distance, below one block, that was measured in each category but not counted
+	 * yet.
+	 */
+	private final Map<UUID, Map<NormalAchievements, Double>> pendingDistances = new HashMap<>();
 
 	@Inject
 	public AchieveDistanceRunnable(@Named("main") CommentedYamlConfiguration mainConfig, int serverVersion,
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Makes the next run measure the player's travel from a location.
+	 * Makes the next run measure the player's travel from a location. Fractions of a block still pending for the
+	 * player are kept, as they were travelled before the location changed.
 	 */
 	public void resetLocation(Player player, Location location) {
 		lastLocations.put(player.getUniqueId(), location);
@@ -64,17 +74,30 @@
 		Location lastLocation = lastLocations.put(player.getUniqueId(), location);
 		NormalAchievements category = travelCategory(player);
 		// A player's first run, an untracked vehicle, a world change (which Location.distance
-		// rejects) and a category without thresholds all add nothing.
+		// rejects) and a category without thresholds all add nothing, and leave the pending
+		// fractions as they are.
 		if (lastLocation == null || category == null || lastLocation.getWorld() != location.getWorld()
 				|| !sortedThresholds.containsKey(category.toString())) {
 			return;
 		}
-		// Rounding counts 2.4 blocks as 2 and 0.4 as 0, and because the baseline has already
-		// moved, that fraction is dropped.
-		long distance = Math.round(lastLocation.distance(location));
+		// Only whole blocks are counted. The fraction left over is kept for the category and
+		// added to the player's next distance in it, so 0.4 blocks on three runs counts 1.
+		long distance = takeWholeBlocks(player.getUniqueId(), category, lastLocation.distance(location));
 		if (distance > 0) {
 			increaseStatistic(player, category.toString(), distance);
 		}
+	}
+
+	/**
+	 * Adds a measured distance to what is pending for the player in a category and returns the whole blocks of the
+	 * total. The fraction below one block stays pending for the next run in the same category.
+	 */
+	private long takeWholeBlocks(UUID uuid, NormalAchievements category, double distance) {
+		Map<NormalAchievements, Double> pending = pendingDistances.computeIfAbsent(uuid, k -> new HashMap<>());
+		double total = pending.getOrDefault(category, 0.0) + distance;
+		long wholeBlocks = (long) Math.floor(total);
+		pending.put(category, total - wholeBlocks);
+		return wholeBlocks;
 	}
 
 	private static NormalAchievements travelCategory(Player player) {
